The falling-block game gives the player no idea which piece comes next. A new piece is chosen at random only at the moment the previous one lands, so there is nothing to plan around. Most games of this kind show the upcoming piece beside the well. The board should draw the next piece in a small framed box on the right under the score, with a label, scaled so it fits on narrow screens. Players who prefer the harder game should be able to hide and show it again with the star (*) key.

Right now `newPiece` picks `kind` with `random.nextInt(shapes.length)` and uses it at once. `newGame` calls `newPiece` directly. No later choice exists anywhere, so the following piece is never known before it appears. The panel to the right of the well holds only the "Очки:" label and the number under it, so there is room for a preview below them.

To show the next piece, the board has to decide it one step early. I am adding a package-visible `nextKind` next to `kind`. `newGame` seeds it with a random kind before calling `newPiece`. `newPiece` then promotes it: `kind = nextKind`, and then draws a fresh `nextKind`. The rest of `newPiece` is unchanged. `piece` still comes from `shapes[kind]`, the spawn point is still `WIDTH / 2 - 1, 0`, and game over is still decided by `fits`. The sequence of pieces stays uniformly random. It just runs one draw ahead.

Another option was a small queue or array of upcoming kinds. One preview is all the panel can hold, and one int is enough for that, so I am not adding a queue. I also considered storing the preview as an `int[][]` cell array like `piece`. That is unnecessary, because new pieces always spawn in the unrotated shape from `shapes`. Reading `shapes[nextKind]` in `paint` shows exactly what will appear.

For drawing, `cube` currently sizes every block from the field `cell`. The preview may need smaller blocks, so `cube` gets an explicit size parameter. Its three `fillRect` calls use `size`, `size - 2` and `size - 4` where they used `cell` before. The two existing calls in `paint`, for the well and for the falling piece, pass `cell`, so they render exactly as before. `cube` stays private, so no caller outside is affected.

The preview block size is computed once in the constructor as a new `previewCell`, right after `cell`. It is `Math.min(cell, (getWidth() - WIDTH * cell - 12) / 4)`. The panel starts at `WIDTH * cell + 8`, which is where the score is drawn. The frame is `4 * previewCell + 3` wide, and the 12 leaves that frame ending at least one pixel inside the screen.

Example: a 240×320 screen with a 14-pixel font. `cell` is min((320 − 14 − 4) / 20, 240·2/3/10) = min(15, 16) = 15. Then `previewCell` = min(15, (240 − 150 − 12) / 4) = min(15, 19) = 15, so the preview uses full-size cubes. The frame starts at x = 158 and is 63 pixels wide.

On a 128×160 screen with a 12-pixel font, `cell` = min(144 / 20, 85 / 10) = 7. `previewCell` = min(7, 46 / 4 = 11) = 7. Because the well is capped at two thirds of the width, the panel is usually wide enough. The `Math.min` still protects screens where the height-based limit does not bind.

The shapes in `shapes` span x from −1 to 2 and y from 0 to 1. In the box I shift x by one, so every piece fits a 4×2 cell area. The I piece fills all four columns, and the square sits in columns 1 and 2. Cubes are drawn at `left + 2 + (1 + x) * previewCell` and `top + 2 + y * previewCell`, inside a `drawRect` of `4 * previewCell + 3` by `2 * previewCell + 3` at `(left, top)`.

Vertically, the score label is at y = 2 and the number at 2 + font height. A "Далее:" label goes at 2 + 2·height and the frame at 4 + 3·height, so nothing overlaps.

The preview is drawn only when `preview` is on, the game is not over and `previewCell > 0`. The last check keeps a very narrow screen from getting a frame with negative size. When the game is over the falling piece is hidden too, and the centred game-over banner would cover part of a stale preview, so hiding it matches. The colour state after the preview is what the following code expects: `cube` ends with `setColor(color)`. The game-over block sets its own colours, and the command-button outline drawn afterwards still uses `color`.

The option to hide the preview is a new case in `keyPressed` for `KEY_STAR`, the constant `Canvas` already provides. It flips `preview` and calls `repaint`. I place it before `default` so the star key no longer falls into `keyRepeated`. This drops no behaviour: `getGameAction` for the star key is normally none of LEFT, RIGHT, DOWN, UP or FIRE, so today the key does nothing while playing. The one visible difference is after game over. Today any key other than the soft keys starts a new game; the star key will instead toggle the preview, and every other such key still restarts. `preview` starts as true, so the preview shows by default. It is package-visible next to `over` so a test can check or set it. The soft keys and the arrow and fire handling are unchanged. The tests press `Phone.LEFT`, `RIGHT`, `DOWN` and `UP`, which still reach `keyRepeated` as before.

Other things I checked. `newGame` is synchronized, and `drop` calls `newPiece` while holding the lock, so updates to `nextKind` happen under the same monitor as `kind`. `paint` is synchronized too, so it never sees `kind` promoted while `nextKind` is half updated. The toggle writes a boolean outside the lock. A repaint that sees the old value only draws one stale frame, so I leave it unsynchronized, as other simple fields are. The existing test probably builds the board and then steers `piece`, `pieceX` and `pieceY` or relies on the spawn position. That is unaffected, because spawn position and orientation are the same and only where `kind` comes from changes. A new test should check three things. After `drop` lands a piece, the new `kind` equals the `nextKind` held before the drop. The star key flips `preview` and does not move the piece. After game over, the star key leaves `over` set.

@@ -34,8 +34,11 @@
 	int[][] piece;
 	int kind, pieceX, pieceY, score;
 	boolean over;
-	
-	private int color, cell, loop;
+	// Следующая фигура и показывать ли её справа от стакана
+	int nextKind;
+	boolean preview = true;
+	
+	private int color, cell, previewCell, loop;
 	
 	/* Конструктор */
 	public GameBoard(int _color)
@@ -47,6 +50,8 @@
 		
 		//Клетка - по высоте экрана без командной полосы, стакан не шире двух третей
 		cell = Math.min((getHeight() - normalFont.getHeight() - 4) / HEIGHT, getWidth() * 2 / 3 / WIDTH);
+		//Клетка подсказки - фигура в 4 клетки с рамкой влезает справа от стакана
+		previewCell = Math.min(cell, (getWidth() - WIDTH * cell - 12) / 4);
 		color = _color;
 		newGame();
 	}
@@ -56,12 +61,14 @@
 		well = new boolean[HEIGHT][WIDTH];
 		score = 0;
 		over = false;
+		nextKind = random.nextInt(shapes.length);
 		newPiece();
 	}
 	
 	private void newPiece()
 	{
-		kind = random.nextInt(shapes.length);
+		kind = nextKind;
+		nextKind = random.nextInt(shapes.length);
 		piece = shapes[kind];
 		pieceX = WIDTH / 2 - 1;
 		pieceY = 0;
@@ -156,14 +163,14 @@
 	}
 	
 	// 3D-кубик: грань в цвете, верх и лево светлее, низ и право тёмные
-	private void cube(Graphics g, int x, int y)
+	private void cube(Graphics g, int x, int y, int size)
 	{
 		g.setColor(color / 2);
-		g.fillRect(x, y, cell, cell);
+		g.fillRect(x, y, size, size);
 		g.setColor(((color >> 1) & 0x7F7F7F) + 0x808080);
-		g.fillRect(x, y, cell - 2, cell - 2);
+		g.fillRect(x, y, size - 2, size - 2);
 		g.setColor(color);
-		g.fillRect(x + 2, y + 2, cell - 4, cell - 4);
+		g.fillRect(x + 2, y + 2, size - 4, size - 4);
 	}
 	
 	//Рисование игры
@@ -178,15 +185,25 @@
 		for (int y = 0; y < HEIGHT; y++)
 			for (int x = 0; x < WIDTH; x++)
 				if (well[y][x])
-					cube(offScreenGraphics, 2 + x * cell, 2 + y * cell);
+					cube(offScreenGraphics, 2 + x * cell, 2 + y * cell, cell);
 		if (!over)
 			for (int i = 0; i < 4; i++)
-				cube(offScreenGraphics, 2 + (pieceX + piece[i][0]) * cell, 2 + (pieceY + piece[i][1]) * cell);
+				cube(offScreenGraphics, 2 + (pieceX + piece[i][0]) * cell, 2 + (pieceY + piece[i][1]) * cell, cell);
 		
 		//Счёт
 		offScreenGraphics.setColor(color);
 		offScreenGraphics.drawString("Очки:", WIDTH * cell + 8, 2, Graphics.LEFT | Graphics.TOP);
 		offScreenGraphics.drawString("" + score, WIDTH * cell + 8, 2 + normalFont.getHeight(), Graphics.LEFT | Graphics.TOP);
+		
+		//Следующая фигура
+		if (preview && !over && previewCell > 0)
+		{
+			int left = WIDTH * cell + 8, top = 4 + normalFont.getHeight() * 3;
+			offScreenGraphics.drawString("Далее:", left, 2 + normalFont.getHeight() * 2, Graphics.LEFT | Graphics.TOP);
+			offScreenGraphics.drawRect(left, top, 4 * previewCell + 3, 2 * previewCell + 3);
+			for (int i = 0; i < 4; i++)
+				cube(offScreenGraphics, left + 2 + (1 + shapes[nextKind][i][0]) * previewCell, top + 2 + shapes[nextKind][i][1] * previewCell, previewCell);
+		}
 		if (over)
 		{
 			offScreenGraphics.setColor(0x000000);
@@ -212,6 +229,11 @@
 		case -6: //левая софт-клавиша
 			//Пауза
 			Main.getInstance().showMainMenu();
+			break;
+			
+		case KEY_STAR: //Показать или скрыть следующую фигуру
+			preview = !preview;
+			repaint();
 			break;
 			
 		default:
